AsyncPollLimitTest only listens for the error of the search it polls. Nothing checks that a second timetable search, waiting at the same time, is left alone when the first one reaches its poll limit. If the broadcast reached every search, the user would see a healthy search fail, and this test would still pass. Please cover that case: when the search to one destination ends with the request-count message, a listener of a search to another destination hears no error. The existing expectations at polls 59 and 60 must stay as they are.

The test answers one poll of one timetable search at a time with a rid and collects the error messages that arrive on that search's broadcast action. Everything happens inside notReadyAtPoll: it builds the SearchRequest, wraps it in a SimpleRequestInfo with the given counter, derives the action through generateUniqueAction, and registers a receiver for that action. Every listener that is registered therefore belongs to the very info object that its own poll holds.

That leaves one half of the contract unchecked. The limit should end a search for whoever waits on that search, and for nobody else. The method name generateUniqueAction promises this separation, but no assertion depends on it. Suppose the method returned the same string for every info. The receiver would still be registered on the action that the poll broadcasts on, so notReadyAtPoll(60) would still return the single message "No result after 60 requests, please try again later", and the test would pass while two parallel searches disturbed each other.

To see that fault I need a listener for a search that is not being answered, and it has to be present while another search reaches the limit. The present helper cannot provide one, because building the info and registering the receiver are locked inside the function that also answers the poll. I therefore give those steps their own functions: searchTo builds a search to a given station, requestInfo wraps a search and a counter, and listenTo registers a receiver and returns the list it fills. notReadyAtPoll then uses the same three functions for its own search, so the own listener and the foreign one are set up in exactly the same way.

I considered giving notReadyAtPoll an extra parameter that names the search to listen to. It would return only the foreign listener's errors, and an empty list from that call is weak evidence: it looks the same whether the broadcast was kept apart or never sent at all. With a separate listenTo, one call to notReadyAtPoll(60) yields both facts. Its result proves that the error went out, and the foreign list, read afterwards, shows that it did not arrive there.

The foreign search has to differ in a controlled way. Today the search takes a fresh Date() each time it is built, so two searches built one after the other might or might not share the same millisecond. The separation could then rest on the clock instead of on the route. I keep one date for the whole test instance and vary only the destination station, with both searches departing from the same one. I also give both infos counter 60, so a difference in the counter cannot be what keeps them apart.

With the new lines, the poll of the search to Sochi at counter 60 returns a list with the one request-count message, as before, while the list for the search to Adler stays empty. If the actions were identical, the Adler list would hold that same message and the last assertion would fail. This assumes that generateUniqueAction takes the destination into account, which its name and its info argument make probable. If it does not, the new test fails for a good reason, because the two searches really do share one channel.

Timing matters for the empty list. Local broadcasts are delivered through the main looper, so reading the foreign list too early would make the check pass without meaning. The new test reads it only after notReadyAtPoll has returned, by which point the looper has been idled. listenTo returns the live list and not a copy, so an error delivered during that call is visible to the later assertion. Its comment says that the list grows, because a caller could otherwise take it for a snapshot.

The own listener must keep using the same info object as the poll, so notReadyAtPoll creates the info once and passes it to listenTo. The signature and the result of notReadyAtPoll are unchanged, and the assertion at counter 60 keeps its exact text. The new behaviour gets its own test method, so a failure tells a reader directly whether the limit itself or the separation between searches is broken.

@@ -37,21 +37,21 @@
 class AsyncPollLimitTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val infoClass = Class.forName("ru.obnovex.core.network.async.SimpleRequestInfo")
+    // One date for every search, so that two searches differ only in their destination.
+    private val date = Date()
 
-    /** Answers poll number [counter] of a timetable search with a rid; returns the errors its listeners heard. */
-    private fun notReadyAtPoll(counter: Int): List<String?> {
-        val search = SearchRequest(SearchData(Station("2000001", "Rostov-Glavny"), Station("2000003", "Sochi"), Date()))
-        val infoClass = Class.forName("ru.obnovex.core.network.async.SimpleRequestInfo")
-        // The second constructor argument is the poll counter under test.
-        val info = infoClass.getDeclaredConstructor(AsyncApiRequest::class.java, Int::class.javaPrimitiveType)
+    private fun searchTo(station: Station) = SearchRequest(SearchData(Station("2000001", "Rostov-Glavny"), station, date))
+
+    // The second constructor argument is the poll counter under test.
+    private fun requestInfo(search: SearchRequest, counter: Int): Any =
+        infoClass.getDeclaredConstructor(AsyncApiRequest::class.java, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }.newInstance(search, counter)
-        val poll = Class.forName("ru.obnovex.core.network.async.GetResultRequest")
-            .getDeclaredConstructor(Context::class.java, infoClass).apply { isAccessible = true }
-            .newInstance(context, info) as AbsRequest<*, JSONObject>
 
+    /** Registers a listener for the search in [info]; the returned list grows as errors reach the listener. */
+    private fun listenTo(info: Any): List<String?> {
         val errors = mutableListOf<String?>()
-        // The receiver only hears broadcasts sent on this action, which is generated from the same
-        // info object the poll holds.
+        // The receiver only hears broadcasts sent on this action, which is generated from the info.
         val action = Class.forName("ru.obnovex.core.network.async.BroadcastBasedCallback")
             .getMethod("generateUniqueAction", infoClass).apply { isAccessible = true }.invoke(null, info) as String
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
@@ -59,6 +59,17 @@
                 (intent.getSerializableExtra("volleyErrorTag") as VolleyError?)?.let { errors.add(it.message) }
             }
         }, IntentFilter(action))
+        return errors
+    }
+
+    /** Answers poll number [counter] of the search to Sochi with a rid; returns the errors its listener heard. */
+    private fun notReadyAtPoll(counter: Int): List<String?> {
+        val info = requestInfo(searchTo(Station("2000003", "Sochi")), counter)
+        val poll = Class.forName("ru.obnovex.core.network.async.GetResultRequest")
+            .getDeclaredConstructor(Context::class.java, infoClass).apply { isAccessible = true }
+            .newInstance(context, info) as AbsRequest<*, JSONObject>
+
+        val errors = listenTo(info)
         // Calls the poll's success callback directly with a rid answer, without going through the
         // network.
         poll.callback!!.onSuccess(JSONObject().put("rid", "r1"))
@@ -77,4 +88,13 @@
         // poll.
         assertEquals(listOf("No result after 60 requests, please try again later"), notReadyAtPoll(60))
     }
+
+    @Test
+    fun requestCountExceededIsNotHeardByAnotherSearch() {
+        // Both searches stand at the limit, but only the one to Sochi gets an answer.
+        val otherErrors = listenTo(requestInfo(searchTo(Station("2000004", "Adler")), 60))
+        assertEquals(listOf("No result after 60 requests, please try again later"), notReadyAtPoll(60))
+        // notReadyAtPoll has idled the main looper, so a stray error would be in the list by now.
+        assertEquals(emptyList<String>(), otherErrors)
+    }
 }
